Deleting a saved place on the weather settings screen happens at once. One swipe and a tap on the red delete button removes the place from the database. If it was the current place, or the last one, the screen also clears the chosen place and switches back to automatic location. Nothing asks first, and nothing can be undone, so a slip of the finger costs the user a place they have to search for and add again.

Ask for confirmation, naming the place, before anything is deleted. Cancelling must leave the list, the saved places and the location settings exactly as they were.

The swipe menu on each saved-place row has two buttons, "Set" at index 0 and delete at index 1. In onMenuItemClick, index 1 first refuses with the "Disable automatic location." toast when the switch is on. Otherwise it does all of its work at once. It takes dbLocationList.get(position), reads the current "LocationName" preference, calls db.deleteLocation and removes the row from dbLocationList. Then it rebuilds the adapter.

If the deleted label was the current place, it also clears "LocationName", hides the list and swipe hint, and calls location.setChecked(true). That call fires the switch listener, so checkGPS runs. It also writes "AutomaticLocation" as "1". If another place was deleted and the list is now empty, it takes the same fallback to automatic mode. Every branch ends with the "Location deleted successfully." toast.

So one tap on a button that sits right next to "Set" can wipe a stored place and flip the whole screen from manual to automatic. It may even put up the GPS settings dialog. That is the gap: delete is the one irreversible action here, and it has no confirmation step.

I want the delete button to open a dialog that names the place and offers "Delete" and "Cancel". Only "Delete" should go on to the existing removal logic. To do that cleanly I move the whole body of the delete branch into a private method of the activity, deleteLocationAt(int position). A small confirmDeleteLocation(final int position) builds and shows the dialog and calls deleteLocationAt from the positive button.

The switch branch for index 1 keeps its guard against automatic mode, toast included. Its else part shrinks to a single call to confirmDeleteLocation(position). It still breaks, and the listener still returns false, so the swipe menu behaves as before.

I do consider wrapping the existing block in place, inside the dialog's positive-button listener, within onMenuItemClick. That would nest the whole delete routine two anonymous classes deep and push the already long listener further to the right.

A named method is easier to read, and it keeps the dialog code separate from the state changes. The dialog itself follows the pattern that showSettingsAlert already uses in this class: an AlertDialog.Builder, a title, a message, a positive and a negative DialogInterface.OnClickListener, and setCancelable(true). Cancel simply calls dialog.cancel(). AlertDialog and DialogInterface are already imported, so nothing new comes in.

The moved code stays the same apart from its indentation. It uses only fields of the activity: location, db, dbLocationList, adapter, lvLocation, locationLayout, swipInfo and hideLayout. It also calls Constant.setValueToPreference and getValueFromPreference with the same keys and values. So once confirmed, the deletion path is identical to today.

That includes deleting from both the database and the list at the same position, clearing "LocationName" for the current place, and the setChecked(true) fallback that triggers the GPS check. The toast text is unchanged too. The comments describing these steps move along with the code and remain accurate.

The position captured when the dialog opens is passed into the listener, so the parameter is final. Between opening and confirming, the list cannot change. The dialog is modal, so the user cannot swipe another row, press the add button or toggle the switch while it is up. The index therefore still points at the same row when "Delete" is pressed.

I also read the label in confirmDeleteLocation through dbLocationList.get(position).get_location_lable(). That is the same call the old code made right before deleting, so it is safe for any position the swipe list hands out today.

One new lifecycle concern comes with a dialog that waits for input. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog would leak its window. I keep the shown dialog in a private field, deleteConfirmDialog, assigned from confirmDialog.show().

In onDestroy, before super.onDestroy(), I dismiss it if it is non-null and still showing. After a rotation the activity reloads dbLocationList from the database in onCreate. A dismissed dialog therefore never acts on a stale position.

After a cancel the field still holds a dialog that is no longer showing. The isShowing check makes that harmless.

Take a worked example. Two places are saved, "Home" at row 0 and "Office" at row 1. "LocationName" is "Home", the screen is in manual mode, and the user swipes row 0 and taps delete.

Today, Home is removed from the database and the list at once. "LocationName" becomes "", and the list and hint are hidden although Office is still stored. The switch turns on, "AutomaticLocation" becomes "1", and checkGPS may show the "Enable GPS" alert.

With the change, the user first sees "Remove "Home" from your saved places?". "Cancel" leaves both rows, "LocationName" = "Home" and "AutomaticLocation" = "0" untouched, and no GPS check runs. "Delete" produces exactly the same outcome as today's single tap.

A second case: only "Office" is saved, and it is not the current place. Today the delete empties the list and falls back to automatic mode immediately. With the change, that fallback happens only after "Delete" is pressed. Cancel keeps manual mode and the single row.

Nothing else in the class needs to change. The "Set" branch, onActivityResult, the add flow and the automatic-mode guard keep their behaviour. Callers only start the activity with a plain Intent, and the settings test only checks the class name, so neither notices anything.

I add a sentence to the class comment saying that a swipe delete asks for confirmation first, so the description of the shared state stays truthful.

A test should pin down three things. First, tapping the delete menu item leaves the database row, dbLocationList and both preferences unchanged until the dialog is answered. Second, "Cancel" and the back key keep everything as it was, with the switch untouched. Third, "Delete" on the current place still clears "LocationName", sets "AutomaticLocation" to "1" and checks the switch, just like the removal of the last remaining place. The toast in automatic mode should also still appear without any dialog.

@@ -3,7 +3,8 @@
  * saved places. The "AutomaticLocation" preference ("1" for automatic, "0" for manual) and the
  * "LocationName" preference are shared state. The switch listener, the swipe-menu handler and
  * onActivityResult all read and write them. dbLocationList mirrors the database rows and backs the
- * list adapter, so each insert or delete is applied to both. Turning automatic mode on hides the
+ * list adapter, so each insert or delete is applied to both. A swipe delete asks the user to
+ * confirm first and changes nothing until "Delete" is pressed. Turning automatic mode on hides the
  * manual section and calls checkGPS, which offers the system location settings when the GPS
  * provider is off. New places come back from AddLocationActivity through onActivityResult, where
  * they are stored and made the current location.
@@ -72,6 +73,10 @@
 
 	private List<SavedLocation> dbLocationList;
 	private DatabaseHandler db;
+	/**
+	 * The delete confirmation currently on screen, if any, so it can be closed with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	String automaticOrManual = "";
 	/**
 	 * Request code passed to startActivityForResult for the add screen; onActivityResult matches
@@ -304,77 +309,8 @@
 					else 
 					{
 
-						SavedLocation delLocation = dbLocationList.get(position);
-						String deleteLocation = delLocation.get_location_lable();
-						String currentSavedLocation = Constant
-								.getValueFromPreference(
-										WeatherSettingActivity.this,
-										"LocationName");
-						Log.e("LocationName sharedPref ",
-								"LocationName1 : " + currentSavedLocation);
-						// Removes the row from the database and then from the list at the same
-						// position, keeping the two aligned for later swipes.
-						db.deleteLocation(delLocation);
-						dbLocationList.remove(position);
-
-						
-						// Deleting the current place clears LocationName and falls back to
-						// automatic mode, because no manual place is selected any more.
-						// setChecked(true) turns an unchecked switch on, so the switch listener
-						// also runs and starts the GPS check.
-						if (deleteLocation.equals(currentSavedLocation)) 
-						{
-							Constant.setValueToPreference(
-									WeatherSettingActivity.this,
-									"LocationName", "");
-							
-							// A fresh adapter is built over the shortened list, so the rows redraw
-							// without the deleted place.
-							adapter = new PlacesListAdapter(
-									WeatherSettingActivity.this, dbLocationList);
-							lvLocation.setAdapter(adapter);
-							locationLayout.setVisibility(View.GONE);
-							swipInfo.setVisibility(View.GONE);
-							location.setChecked(true);
-							Constant.setValueToPreference(
-									WeatherSettingActivity.this,
-									"AutomaticLocation", "1");
-							hideLayout.setVisibility(View.GONE);
-
-						} 
-						else 
-						{
-							adapter = new PlacesListAdapter(
-									WeatherSettingActivity.this, dbLocationList);
-							lvLocation.setAdapter(adapter);
-
-							// When a non-current place was deleted, the list stays in manual mode
-							// unless it is now empty. In that case it takes the same fallback to
-							// automatic mode.
-							if (dbLocationList.size() > 0) 
-							{
-								locationLayout.setVisibility(View.VISIBLE);
-								swipInfo.setVisibility(View.VISIBLE);
-
-							} 
-							else 
-							{
-								locationLayout.setVisibility(View.GONE);
-								swipInfo.setVisibility(View.GONE);
-								location.setChecked(true);
-								Constant.setValueToPreference(
-										WeatherSettingActivity.this,
-										"AutomaticLocation", "1");
-								hideLayout.setVisibility(View.GONE);
-
-							}
-						}
-
-						
-
-						Toast.makeText(WeatherSettingActivity.this,
-								"Location deleted successfully.",
-								Toast.LENGTH_LONG).show();
+						// Nothing is removed until the user confirms in the dialog.
+						confirmDeleteLocation(position);
 
 					}
 
@@ -496,6 +432,115 @@
 	}
 
 	/**
+	 * Asks before a saved place is removed, naming it in the dialog. "Delete" goes on to
+	 * deleteLocationAt; "Cancel" and the back key leave the place, the list and both preferences
+	 * untouched. The dialog is modal, so the position still points at the same row when confirmed.
+	 */
+	private void confirmDeleteLocation(final int position)
+	{
+		String label = dbLocationList.get(position).get_location_lable();
+
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(
+				WeatherSettingActivity.this);
+		confirmDialog.setTitle("Delete location");
+		confirmDialog.setMessage("Remove \"" + label + "\" from your saved places?");
+		confirmDialog.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocationAt(position);
+					}
+				});
+
+		confirmDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+		{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.cancel();
+					}
+				});
+
+		confirmDialog.setCancelable(true);
+		deleteConfirmDialog = confirmDialog.show();
+	}
+
+	/**
+	 * Removes the place at position in dbLocationList from the database and the list, and falls
+	 * back to automatic mode when the current place or the last place is gone.
+	 */
+	private void deleteLocationAt(int position)
+	{
+		SavedLocation delLocation = dbLocationList.get(position);
+		String deleteLocation = delLocation.get_location_lable();
+		String currentSavedLocation = Constant
+				.getValueFromPreference(
+						WeatherSettingActivity.this,
+						"LocationName");
+		Log.e("LocationName sharedPref ",
+				"LocationName1 : " + currentSavedLocation);
+		// Removes the row from the database and then from the list at the same
+		// position, keeping the two aligned for later swipes.
+		db.deleteLocation(delLocation);
+		dbLocationList.remove(position);
+
+		// Deleting the current place clears LocationName and falls back to
+		// automatic mode, because no manual place is selected any more.
+		// setChecked(true) turns an unchecked switch on, so the switch listener
+		// also runs and starts the GPS check.
+		if (deleteLocation.equals(currentSavedLocation)) 
+		{
+			Constant.setValueToPreference(
+					WeatherSettingActivity.this,
+					"LocationName", "");
+
+			// A fresh adapter is built over the shortened list, so the rows redraw
+			// without the deleted place.
+			adapter = new PlacesListAdapter(
+					WeatherSettingActivity.this, dbLocationList);
+			lvLocation.setAdapter(adapter);
+			locationLayout.setVisibility(View.GONE);
+			swipInfo.setVisibility(View.GONE);
+			location.setChecked(true);
+			Constant.setValueToPreference(
+					WeatherSettingActivity.this,
+					"AutomaticLocation", "1");
+			hideLayout.setVisibility(View.GONE);
+
+		} 
+		else 
+		{
+			adapter = new PlacesListAdapter(
+					WeatherSettingActivity.this, dbLocationList);
+			lvLocation.setAdapter(adapter);
+
+			// When a non-current place was deleted, the list stays in manual mode
+			// unless it is now empty. In that case it takes the same fallback to
+			// automatic mode.
+			if (dbLocationList.size() > 0) 
+			{
+				locationLayout.setVisibility(View.VISIBLE);
+				swipInfo.setVisibility(View.VISIBLE);
+
+			} 
+			else 
+			{
+				locationLayout.setVisibility(View.GONE);
+				swipInfo.setVisibility(View.GONE);
+				location.setChecked(true);
+				Constant.setValueToPreference(
+						WeatherSettingActivity.this,
+						"AutomaticLocation", "1");
+				hideLayout.setVisibility(View.GONE);
+
+			}
+		}
+
+		Toast.makeText(WeatherSettingActivity.this,
+				"Location deleted successfully.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for the current screen. For example, at a
 	 * density of 2.0, 90 dp gives 180 px; the cast drops any fraction.
 	 */
@@ -533,6 +578,12 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A confirmation still on screen would outlive the window it belongs to, for example
+		// across a rotation, so it is closed with the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
